Every elevator part row always shows its serial masked, with all but the last four characters replaced by asterisks. That is the right default, but maintenance staff sometimes need the full serial to compare it with the plate on the physical part, and today the list gives no way to see it. The screen should be able to opt in, so that a tap on a row's serial shows it in full and a second tap hides it again. Screens that do not opt in must keep showing exactly what they show now.

Today the binding code takes the part's serial, with null treated as an empty string, and builds the masked text inline. A loop appends one asterisk for every index below `sn.length() - 4`. Then `substring(Math.max(0, sn.length() - 4))` appends the tail, and the result goes into `tvSn` behind the label 序列号：. Nothing else ever touches `tvSn`. The masked form is the only form a user can reach, even though the adapter holds the full value in `parts.getPartsSn()` the whole time.

This is a small option that belongs to this adapter's own job of presenting the serial. The row already owns both the plain value and the masking rule. Letting the row switch between them is the natural next step. Another screen or a dialog would mean the fragment rebuilds the masking logic or passes the serial around, and that is heavier than a tap on the line that already shows it.

My first step is to pull the masking into a private `maskSn(String)` method that returns the masked text. I keep the same loop and the same `substring` call, so the masked output stays the same for every input. The binding then chooses between `sn` and `maskSn(sn)`. The explanatory comment with the ****EFGH example moves onto the new method, and it notes that an empty serial stays empty and that one of four characters or fewer comes back unmasked. In the binding, the old comment about a null serial no longer stands next to the code it described. A new comment there explains when the full serial is shown instead.

Revealed state has to live outside the view holders, because RecyclerView recycles them. If I set the text on tap without recording anything, scrolling would re-bind the holder and mask the serial again. Worse, a recycled holder could carry the state over to a different part. I keep a `Set<String>` of revealed serials in the adapter. I key it by serial and not by position, because positions move when the fragment changes its data list, while a part's serial does not. One consequence is that two rows with the same serial reveal together. That seems acceptable, since they show the same value anyway. Keying by the `ElevatorParts` object would rely on an equals implementation the bean probably does not define, so the string key is the safer choice.

The option is off by default, in a `snRevealEnabled` field. The fragment constructs the adapter with just a context and the list, and it should keep getting identical rows with no tappable serial until it asks for one. A public setter turns the option on or off. When it is switched off, the setter clears the revealed set so every serial is masked again. In both cases it calls `notifyDataSetChanged()` so visible rows re-bind with the new state. The constructor signature stays the same.

For the tap itself I attach a `View.OnClickListener` to `binding.tvSn` during binding. The listener toggles the serial with `if (!revealedSns.remove(sn)) revealedSns.add(sn)`, then calls `notifyItemChanged` for the holder's current adapter position. It skips that call when the position is `RecyclerView.NO_POSITION`, which happens if the row is being removed at that moment. Reading `holder.getAdapterPosition()` at click time, and not capturing `position`, keeps the listener correct after items shift. The anonymous class captures `sn` and `holder`, so I make `sn` final and mark the `holder` parameter of `onBindViewHolder` final. That does not change the override's signature.

Binding has to clear what an earlier binding left behind. If the option is off, or the serial is four characters or shorter, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable, so the second call is needed to stop it from swallowing touches and showing press feedback. Serials that short have nothing hidden, and an empty serial from a null value has nothing to show, so making them tappable would only confuse people.

I keep the existing try/catch around setting the serial text so the error handling looks as it did. The choice `snRevealEnabled && revealedSns.contains(sn)` goes inside it. The status line, its two spans and the time and operator fields below are untouched.

Here are some examples. For a part with serial ABCDEFGH, the current lines show 序列号：****EFGH. With the new lines and the option off, the row shows the same text and the serial is not clickable. With the option on, the first bind still shows 序列号：****EFGH. A tap adds ABCDEFGH to the set, and the re-bind shows 序列号：ABCDEFGH. A second tap removes it and the row shows ****EFGH again. For a part whose serial is ABC, both the current and the new lines show 序列号：ABC. With the option on, the row is still not tappable because `sn.length() > 4` is false. A null serial shows 序列号： in every case.

A test should pin down several things. `maskSn` gives ****EFGH for ABCDEFGH, ABCD for ABCD, and an empty string for an empty input. With the option off, binding never leaves `tvSn` clickable. With it on, a click flips the text between the masked and the full serial, and the state survives re-binding the same position. Switching the option off after revealing a serial masks it again. It is also worth checking that a recycled holder first bound to a long serial and then to a short one ends up not clickable.

I need new imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`. Nothing else in the program has to change for existing behaviour. The fragment can turn the option on with one call when it wants it, and whether any screen should do so is probably a product decision that still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,15 +20,30 @@
 import com.elrivel.netofthings.databinding.PartsItemBinding;
 import com.elrivel.netofthings.model.bean.ElevatorParts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElevatorPartsAdapter extends RecyclerView.Adapter<BaseViewHolder<PartsItemBinding>> {
     private Context context;
     private List<ElevatorParts> datas;
+    // Serials the user has tapped to show in full; kept by serial so it survives recycling and
+    // changes of position.
+    private Set<String> revealedSns = new HashSet<>();
+    private boolean snRevealEnabled;
 
     public ElevatorPartsAdapter(Context context, List<ElevatorParts> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    // Lets the screen allow tapping a serial to show it in full. It is off by default, and
+    // switching it off masks every serial again.
+    public void setSnRevealEnabled(boolean enabled) {
+        this.snRevealEnabled = enabled;
+        if (!enabled)
+            revealedSns.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,25 +53,37 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder<PartsItemBinding> holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder<PartsItemBinding> holder, int position) {
         PartsItemBinding binding = holder.getBinding();
         ElevatorParts parts = datas.get(position);
         binding.tvNo.setText("编号：" + parts.getPartsNO());
         binding.tvName.setText("名称：" + parts.getPartsName());
-        // Every character except the last four becomes an asterisk, so an eight-character serial
-        // ABCDEFGH shows as ****EFGH.
-        String sn = parts.getPartsSn() == null ? "" : parts.getPartsSn();
-        StringBuilder sb = new StringBuilder();
+        // The serial is masked unless revealing is switched on and the row has been tapped; a
+        // revealed ABCDEFGH shows in full and a second tap masks it again. A null serial shows as empty.
+        final String sn = parts.getPartsSn() == null ? "" : parts.getPartsSn();
         try {
-            for (int i = 0; i < sn.length(); i++) {
-                if (i < sn.length() - 4)
-                    sb.append("*");
-            }
-            // A null serial shows as empty, and one shorter than four characters is shown unmasked.
-            sb.append(sn.substring(Math.max(0, sn.length() - 4)));
-            binding.tvSn.setText("序列号：" + sb.toString());
+            boolean revealed = snRevealEnabled && revealedSns.contains(sn);
+            binding.tvSn.setText("序列号：" + (revealed ? sn : maskSn(sn)));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only serials longer than four characters hide anything, so shorter and empty ones are
+        // not made tappable.
+        if (snRevealEnabled && sn.length() > 4) {
+            binding.tvSn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!revealedSns.remove(sn))
+                        revealedSns.add(sn);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            // A recycled row must drop a listener left from an earlier binding.
+            binding.tvSn.setOnClickListener(null);
+            binding.tvSn.setClickable(false);
         }
         StringBuilder tvStatue = new StringBuilder("状态：");
         // Length of the label 状态：, three characters, which is where the status text begins; it
@@ -96,6 +124,19 @@
 
     }
 
+    // Every character except the last four becomes an asterisk, so an eight-character serial
+    // ABCDEFGH shows as ****EFGH. An empty serial stays empty, and one of four characters or
+    // fewer is returned unmasked.
+    private String maskSn(String sn) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sn.length(); i++) {
+            if (i < sn.length() - 4)
+                sb.append("*");
+        }
+        sb.append(sn.substring(Math.max(0, sn.length() - 4)));
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
